Each call to `bindRoundView` throws away all tag chips and objective flags and inflates them again, even when the new round has the same number of each. It also parses the same colour strings every time. Rebinding to another round should be cheap: inflate only what the view lacks, and show the same content, colours, spacing and popups as today. Two binds in quick succession must leave one set of chips, not both sets as can happen now. It is fine if the previous round's chips stay up until the new ones are filled in.

`bindRoundView` fills one round detail layout from one round object, and nothing in it distinguishes a first bind from a later one. `hostTagLayout`, `guestTagLayout`, `hostFlags` and `guestFlags` are all emptied with `removeAllViews()`, and then every entry is inflated from XML again. The subclasses `DataRoundFragment` and `SituationRoundFragment` both go through this method. They probably call it again on the same root when the user moves to another round, so the rebind is the path worth making cheap.

Inflation is the expensive part. Each chip and each flag means opening a layout resource, constructing its views and attaching them, and each flag also allocates a spacer `View`. With three entries in `hostNums` and three in `guestNums`, a bind performs six flag inflations and creates six spacers, on top of one inflation per tag. If the next round again has three numbers per side, all twelve children are discarded and rebuilt only to display different text.

The content does not require this. A flag's icon depends on its index and on the game type, and its text depends on the number. A chip differs only in its text, plus the pink styling on the guest side. A child at a given position can therefore be refilled in place, and the work that remains is setting text, an icon and a click listener.

I want to keep the views in their containers and look them up by position. To avoid running `findViewById` again, I store each binding as the `tag` of its own root when it is inflated. `chipAt` and `flagAt` return the tagged binding if there is one at the position, and inflate only otherwise. The three-argument `inflate` with `attachToRoot` set to true appends exactly one root per call, so positions stay predictable.

The alternative is to hold lists of bindings in fields of the fragment. I decide against it because the method receives its root as a parameter, and a fragment can outlive its view. Fields would need to be reset whenever the root changes, whereas tags live and die with the views they describe. A recreated view has no tagged children and simply gets a fresh set.

The flag rows need care because of the spacers. On the host side the order is flag then spacer, so flag `index` sits at child `2 * index`. On the guest side the spacer comes first, so the flag sits at `2 * index + 1`. `flagAt` takes a `spacerFirst` argument and adds the 10dp spacer together with a new flag, on the correct side. A reused flag already has its spacer, so the spacing is the same as today and no spacer is added twice.

Rounds can have different numbers of entries, so surplus children must go. `trimRow` removes everything past the wanted child count before the row is refilled. Suppose `guestNums` has three entries in one round and two in the next. The present lines remove six children and create four. Under the new lines the wanted count is 4, so children 4 and 5 are removed, and the flags at positions 1 and 3 are found and refilled without any inflation. If the next round has four entries instead, the first three flags are reused and one spacer and one flag are appended.

A null list has to end up as an empty row, as it does now. The count falls back to 0 in that case, and `trimRow` then removes every child. I use `count()` for the number of entries because it works for any list or array type these properties may have.

The layout file may contain placeholder children in these containers, and the present `removeAllViews()` would clear them on the first bind. `trimRow` preserves that: if the first child carries no tag, the whole row is cleared. For this to hold on the guest side, where the first child is a spacer, the spacers also get a tag. The check assumes that no other code puts its own children into these rows, which is probably so but still has to be checked in the subclasses.

Reuse by position is also safe for the icons. Indexes 0 to 2 have their icon and popup assigned on every bind, so a change of game type replaces both. Entries past index 2 keep the layout's default icon and get no popup, and a view at such a position was never given anything else, because a flag never moves to another index.

The chips are filled inside a posted block, and I keep the `post` because the reason for it may lie in the layout. What moves is the clearing, which now happens inside the block as trimming. This removes a flaw that the old comment admits. Take a bind with the host tags "a" and "b", followed by a bind with "c" before either block runs. Today both clears happen first, then the blocks add "a", "b" and "c", so three chips are shown. With the new lines the first block shows "a" and "b", and the second trims the row to one child and writes "c" into it.

The cost of this is small but visible: the earlier round's chips stay on screen until the block runs, where today the row is empty for that moment. I accept it, because hiding the chips in between would add work to the path I am trying to shorten. Guest chips still get the pink background and text colour on each bind, so a reused chip looks the same as a new one.

The colour strings are a much smaller cost, but they sit on the same path. Every bind calls `Color.parseColor` four times for the scores and borders, and once more per guest chip, always with one of the same four literals. Compile-time constants with full alpha give the same integers; `0xFFE5B979.toInt()` equals the parsed value of "#E5B979". The strict comparisons stay as they are, so a tie still takes the grey and white colours on both sides.

A test should bind one root twice and check that the flag roots at the same positions are the same instances, while their text comes from the second round. It should also cover a shrinking list, a growing list and a null list, and compare the order of flags and spacers on both sides. One more case should bind twice before the main looper is idle and expect only the second round's chips. Finally, a switch of game type between two binds should show the other icon set on the reused flags.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.compose.runtime.MutableState
 import androidx.core.os.bundleOf
@@ -37,6 +38,12 @@
 import org.koin.android.ext.android.getKoin
 import org.koin.core.qualifier.named
 
+// Kept as constants so that a bind does not parse color strings.
+private const val COLOR_WINNER = 0xFFE5B979.toInt()
+private const val COLOR_SCORE_NORMAL = 0xFF999999.toInt()
+private const val COLOR_BORDER_NORMAL = 0xFFFFFFFF.toInt()
+private const val COLOR_GUEST_TAG = 0xFFED6091.toInt()
+
 /**
  * Base class for per-round fragments. It binds one round's score, comparison bar, tags, objective
  * flags and ban/pick icons for the two teams given at construction. The constructor keeps the
@@ -83,6 +90,56 @@
     }
 
     /**
+     * Drops the children of a chip or flag row past count and leaves the others for reuse. All
+     * children added by chipAt and flagAt carry a tag, so an untagged first child comes from the
+     * layout file, and then the whole row is cleared.
+     */
+    private fun trimRow(row: ViewGroup, count: Int) {
+        if (row.getChildAt(0)?.tag == null) {
+            row.removeAllViews()
+        } else if (row.childCount > count) {
+            row.removeViews(count, row.childCount - count)
+        }
+    }
+
+    /** Returns the chip already at index, or appends a new one; the binding is kept as root tag. */
+    private fun chipAt(
+        row: ViewGroup,
+        index: Int,
+        inflater: LayoutInflater
+    ): MtItemMatchSituationCsgoRoundTagBinding =
+        row.getChildAt(index)?.tag as? MtItemMatchSituationCsgoRoundTagBinding
+            ?: MtItemMatchSituationCsgoRoundTagBinding.inflate(inflater, row, true)
+                .also { it.root.tag = it }
+
+    /**
+     * Returns the flag already in the row for index, or appends a new one together with its
+     * spacer. Every flag takes two children: flag then spacer, or spacer then flag if spacerFirst.
+     */
+    private fun flagAt(
+        row: ViewGroup,
+        index: Int,
+        inflater: LayoutInflater,
+        spacerFirst: Boolean
+    ): MtItemDataRoundImageTextBinding {
+        val position = if (spacerFirst) 2 * index + 1 else 2 * index
+        val existing = row.getChildAt(position)?.tag as? MtItemDataRoundImageTextBinding
+        if (existing != null) return existing
+        if (spacerFirst) appendSpacer(row)
+        val flag = MtItemDataRoundImageTextBinding.inflate(inflater, row, true)
+        flag.root.tag = flag
+        if (!spacerFirst) appendSpacer(row)
+        return flag
+    }
+
+    /** Appends a 10dp-wide spacer, tagged so that trimRow knows it was added here. */
+    private fun appendSpacer(row: ViewGroup) {
+        val spacer = View(context)
+        spacer.tag = "flagSpacer"
+        row.addView(spacer, DensityTools.dpToPxInt(10), 0)
+    }
+
+    /**
      * Does nothing when there is no round, leaving the views as they were; otherwise every section
      * below is refilled from the same round object.
      */
@@ -94,18 +151,18 @@
         // The two checks are strict, so on a tie such as 1-1 both scores and borders take the grey
         // and white colors; with 2-1 only the host side gets the highlight color.
         if (round.hostScore > round.guestScore) {
-            binding.hostScore.setTextColor(Color.parseColor("#E5B979"))
-            binding.hostIcon.borderColor = Color.parseColor("#E5B979")
+            binding.hostScore.setTextColor(COLOR_WINNER)
+            binding.hostIcon.borderColor = COLOR_WINNER
         } else {
-            binding.hostScore.setTextColor(Color.parseColor("#999999"))
-            binding.hostIcon.borderColor = Color.parseColor("#ffffff")
+            binding.hostScore.setTextColor(COLOR_SCORE_NORMAL)
+            binding.hostIcon.borderColor = COLOR_BORDER_NORMAL
         }
         if (round.hostScore < round.guestScore) {
-            binding.guestScore.setTextColor(Color.parseColor("#E5B979"))
-            binding.guestIcon.borderColor = Color.parseColor("#E5B979")
+            binding.guestScore.setTextColor(COLOR_WINNER)
+            binding.guestIcon.borderColor = COLOR_WINNER
         } else {
-            binding.guestScore.setTextColor(Color.parseColor("#999999"))
-            binding.guestIcon.borderColor = Color.parseColor("#ffffff")
+            binding.guestScore.setTextColor(COLOR_SCORE_NORMAL)
+            binding.guestIcon.borderColor = COLOR_BORDER_NORMAL
         }
         binding.hostName.text = hostTeam?.name
         binding.guestName.text = guestTeam?.name
@@ -146,42 +203,41 @@
             }
             binding.compareLayout.pbRight.layoutParams = rightParamsE
         }
-        // Old chips are removed right away, but the new ones are added later in a posted block; a
-        // second bind before that block runs would leave both sets of chips posted.
-        binding.hostTagLayout.removeAllViews()
+        // Each posted block trims its row and refills the chips in place. If a second bind comes
+        // before the block runs, the later block overwrites the earlier one's chips.
         binding.hostTagLayout.post {
-            round.hostTags?.forEach {
-                // attachToRoot is true, so each inflate appends the chip to the layout; host chips
-                // keep the layout's default look.
-                MtItemMatchSituationCsgoRoundTagBinding.inflate(layoutInflater, binding.hostTagLayout, true).apply {
-                    tagText.text = it
-                }
+            trimRow(binding.hostTagLayout, round.hostTags?.count() ?: 0)
+            round.hostTags?.forEachIndexed { index, text ->
+                // Host chips keep the layout's default look.
+                chipAt(binding.hostTagLayout, index, layoutInflater).tagText.text = text
             }
         }
 
-        binding.guestTagLayout.removeAllViews()
         binding.guestTagLayout.post {
-            round.guestTags?.forEach {
-                MtItemMatchSituationCsgoRoundTagBinding.inflate(
-                    LayoutInflater.from(roundDetail.context), binding.guestTagLayout, true
+            trimRow(binding.guestTagLayout, round.guestTags?.count() ?: 0)
+            round.guestTags?.forEachIndexed { index, text ->
+                chipAt(
+                    binding.guestTagLayout, index, LayoutInflater.from(roundDetail.context)
                 ).apply {
-                    tagText.text = it
+                    tagText.text = text
                     // Only guest chips are restyled with the pink background and text color,
                     // setting them apart from the host chips.
                     root.setBackgroundResource(R.drawable.shape_pink_rect_cor2)
-                    tagText.setTextColor(Color.parseColor("#ED6091"))
+                    tagText.setTextColor(COLOR_GUEST_TAG)
                 }
             }
         }
-        // Cleared first so that rebinding does not stack flags from an earlier round.
-        binding.hostFlags.removeAllViews()
+        // Surplus flags from an earlier round are dropped first, two children per flag; the
+        // remaining ones are refilled in place.
+        trimRow(binding.hostFlags, 2 * (round.hostNums?.count() ?: 0))
         //主队地图展示
         round.hostNums?.forEachIndexed { index, num ->
             val flagView =
-                MtItemDataRoundImageTextBinding.inflate(
+                flagAt(
+                    binding.hostFlags,
+                    index,
                     LayoutInflater.from(roundDetail.context),
-                    binding.hostFlags,
-                    true
+                    spacerFirst = false
                 ).apply {
                     // Only an exact "lol" game type picks the first icon set; any other value uses
                     // the second set. Entries past index 2 keep the layout's default icon and get
@@ -219,29 +275,20 @@
                     }
                 }
 
-            // Each host flag is followed by a 10dp-wide spacer, because this addView overload
-            // appends the view at the end with the given width and height.
             flagView.flagTxt.text = num.toString()
-            binding.hostFlags.addView(
-                View(context), DensityTools.dpToPxInt(10),
-                0
-            )
         }
 
         //客队地图展示
-        binding.guestFlags.removeAllViews()
-        // Guest rows add the spacer before each flag, and assign the same three objectives in
+        trimRow(binding.guestFlags, 2 * (round.guestNums?.count() ?: 0))
+        // Guest rows have the spacer before each flag, and assign the same three objectives in
         // reverse index order to the host's, so the two rows mirror each other around the centre.
         round.guestNums?.forEachIndexed { index, num ->
-            binding.guestFlags.addView(
-                View(context), DensityTools.dpToPxInt(10),
-                0
-            )
             val flagView =
-                MtItemDataRoundImageTextBinding.inflate(
+                flagAt(
+                    binding.guestFlags,
+                    index,
                     layoutInflater,
-                    binding.guestFlags,
-                    true
+                    spacerFirst = true
                 ).apply {
                     // Compared with the host lol branch, indexes 0 and 2 are swapped, keeping the
                     // mirrored order.
